The playback speed and audio offset side menus only list fixed presets. When the active value is not one of them, for example a speed of 1.1 or an offset of 120 ms restored or set some other way, no row is checked. The user cannot tell what is currently in effect and cannot reselect it without losing it. Each menu should also show the active value as its own checked row, in its sorted place among the presets. Picking that row should apply the same value again.

Both side menus are built inside the kind 2 branch. The "speed" case walks the six preset floats. For each one it builds a MenuItem2 whose key is the plain float text and whose checked flag is `spd == currentSpeed`. The comment there already admits the weakness: the match uses exact float equality, so a speed such as 1.1 leaves every row unchecked. The "offset" case has the same shape. It steps from -500 to 500 by 50 and checks the row equal to `activity.audioOffsetMs`, so any value off that grid or outside that range also produces a menu with nothing checked.

I want each menu to carry one extra, already-checked row for the active value whenever no preset matches. That row should sit where it belongs in ascending order, so the list still reads naturally. The simplest way to get the position uses the fact that both preset sequences are already ascending. While the existing loops run, I count how many presets are strictly below the current value, and I record whether any row came out checked. After the loop, if nothing matched, I insert the extra row at that count. This keeps a single pass, and it needs no sorting or second list.

I considered checking the nearest preset instead. That would misrepresent the state, though. Picking that row would also silently change speed or offset to something the user did not choose. A separate row is honest, and selecting it is harmless.

The extra rows must parse back in the branches that handle the selections. For speed, the key is `String.valueOf(currentSpeed)`, which is the same form the presets use. Float.parseFloat of that text gives back the identical float in kind 5, and the label goes through the same formatSpeed call. For the offset, kind 6 reads the key with Long.parseLong and stores it in audioOffsetMs. Since kind 6 assigns a long there, the field is probably a long, and I copy it into a long local before the loop. The label goes through StringUtil.format exactly as the preset rows do, and that call takes the int loop variable. So I only add the custom offset row when the value fits in an int, cast it, and use the same sign rule: "+" only for values above zero. An offset beyond int range is not realistic, and skipping it there just keeps today's behaviour of showing no checked row.

Both cases live in the same inner switch block, and the outer switch already declares names such as `flags`, `list`, `row` and `action`. So the new locals get distinct names: speedInsertAt and speedMatched, offsetInsertAt, offsetMatched and currentOffset. The custom-row locals sit inside their own if-block. The offset check now compares against the local copy, which holds the same value as before. Both comments that describe the checked row need rewording so they no longer claim that every row stays unchecked.

Take a speed of 1.1 as an example. Today the menu shows 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 with none checked. With the new logic, three presets are below 1.1, so a checked "1.1" row is inserted at index 3, between 1.0 and 1.25. For an offset of 120, today 21 rows appear unchecked. Afterwards, the thirteen values from -500 through 100 lie below 120, so a checked "+120 ms" row lands at index 13, just before 150. For an ordinary value like 1.0 or 0, a preset matches, and the menus are exactly as they are today.

Edge cases are limited. PlaybackParameters rejects non-positive speeds, so NaN or zero cannot arrive as currentSpeed. A value below every preset inserts at index 0, and one above every preset is appended at the end. Selection still flows into new kind 5 and kind 6 actions unchanged, and the titles and the hint text stay the same.

A test should pin down several things. A non-preset speed yields seven rows, with the custom one checked at the sorted index. An exact preset yields six rows with that preset checked. An off-grid offset such as -120 appears between -150 and -100, labelled without a plus sign. Feeding the custom row back through kind 5 or kind 6 should leave the speed or offset unchanged.

@@ -83,9 +83,11 @@
                     case "speed":
                         ExoPlayer player = activity.getPlayerViewModel().playlistsStore.getPlayer();
                         // The current speed marks the matching row as checked; the comparison is
-                        // exact float equality, so a speed such as 1.1 set elsewhere leaves every
-                        // row unchecked.
+                        // exact float equality, so a speed such as 1.1 set elsewhere matches no
+                        // preset and is shown as an extra checked row in ascending order instead.
                         float currentSpeed = player.getPlaybackParameters().speed;
+                        int speedInsertAt = 0;
+                        boolean speedMatched = false;
                         Iterable<Float> speeds = ArrayUtils.asList(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
                         ArrayList<MenuItem2> speedItems = new ArrayList<>(ListUtils.sizeOrDefault(speeds, 10));
                         Iterator<Float> it = speeds.iterator();
@@ -96,7 +98,18 @@
                             String str = String.valueOf(spd);
                             String formatted = MainActivity.formatSpeed(spd);
                             Boolean checked = Boolean.valueOf(spd == currentSpeed);
+                            if (checked) {
+                                speedMatched = true;
+                            }
+                            if (spd < currentSpeed) {
+                                speedInsertAt++;
+                            }
                             speedItems.add(new MenuItem2(str, formatted, null, checked, 52));
+                        }
+                        if (!speedMatched) {
+                            // The key is the plain float text as for the presets, so the kind 5
+                            // branch parses it back to the same speed.
+                            speedItems.add(speedInsertAt, new MenuItem2(String.valueOf(currentSpeed), MainActivity.formatSpeed(currentSpeed), null, Boolean.TRUE, 52));
                         }
                         // Selections from this menu are delivered to a new kind 5 action.
                         Brand.showSideMenu(activity, "Playback speed", speedItems, null, new MainActivityAction(activity, (byte) 5));
@@ -163,6 +176,9 @@
                         title.getClass();
                         ArrayList<MenuItem2> offsetItems = new ArrayList<>(ListUtils.sizeOrDefault(stepped, 10));
                         Iterator<Integer> it2 = stepped.iterator();
+                        long currentOffset = activity.audioOffsetMs;
+                        int offsetInsertAt = 0;
+                        boolean offsetMatched = false;
                         while (it2.hasNext()) {
                             int ms = it2.next();
                             String str = String.valueOf(ms);
@@ -171,9 +187,24 @@
                             String sign = ms > 0 ? "+" : "";
                             String formatted = StringUtil.format(ms, sign, " ms");
                             // The row equal to the activity's current audioOffsetMs is the checked
-                            // one.
-                            Boolean checked = Boolean.valueOf(ms == activity.audioOffsetMs);
+                            // one; when none is equal, an extra checked row is added below.
+                            Boolean checked = Boolean.valueOf(ms == currentOffset);
+                            if (checked) {
+                                offsetMatched = true;
+                            }
+                            if (ms < currentOffset) {
+                                offsetInsertAt++;
+                            }
                             offsetItems.add(new MenuItem2(str, formatted, null, checked, 52));
+                        }
+                        // An offset off the 50 ms grid or outside -500 to 500, such as 120, gets
+                        // its own checked row in ascending order so the active value stays
+                        // visible and can be chosen again.
+                        if (!offsetMatched && currentOffset >= Integer.MIN_VALUE && currentOffset <= Integer.MAX_VALUE) {
+                            int customOffset = (int) currentOffset;
+                            String customSign = customOffset > 0 ? "+" : "";
+                            String customText = StringUtil.format(customOffset, customSign, " ms");
+                            offsetItems.add(offsetInsertAt, new MenuItem2(String.valueOf(customOffset), customText, null, Boolean.TRUE, 52));
                         }
                         // Selections from this menu are delivered to a new kind 6 action.
                         Brand.showSideMenu(activity, title, offsetItems, "Positive values delay the sound", new MainActivityAction(activity, (byte) 6));
